The withholding tax header can only be assembled around a view that the builder inflates itself. A screen that already has a WithholdingTaxHeaderView in its own layout cannot get a router for it; it ends up with a second header and an unused first one. Make it possible to assemble the module around a header view the caller already holds, and around the one header inside a given host view group. If the host does not contain exactly one header, fail with an IllegalStateException that states how many were found. Building with a parent view group must work as it does today.

The builder has one public way in, build, which takes a ViewGroup. Its first statement is a call to createView with that group, and everything after it works on the view that comes back. The interactor is then created by hand, and the Dagger component is built from the parent dependency, the view and the interactor. The function finally returns component.router. The source of the view is therefore fixed inside the same function that wires the graph.

That coupling is the cause of the limitation. Nothing in the wiring needs a freshly inflated view: the component builder's view setter accepts any WithholdingTaxHeaderView, and the router provider simply receives whatever was bound. A screen that places the header directly in its own layout has a perfectly usable view, yet it cannot hand that view over. Calling build with the surrounding group only produces another header, and no router ever drives the one already on the screen.

I want to separate the two concerns. The wiring moves into a private function, assemble, which takes the view as its parameter, and build becomes createView followed by assemble. The view is still created before the interactor, and the three setters are called in the same order with the same kinds of values. PersonalDataSectionRouter calls build with a view group, and that call keeps its signature, its return type and its behaviour.

On top of assemble I add two entry points. buildWithView takes a header view the caller already holds, for example from a field or a binding. buildFromHost takes a view group, searches it for the header and assembles around the view it finds. The second one matters because a host that includes the header in its layout usually has the root at hand rather than the header itself, and every such host would otherwise have to write the same lookup.

One alternative is to let build look for an existing header first and inflate only when there is none. I reject that because it changes what current callers get. A parent that already contains a header and asks for another would suddenly receive a router for the old view, and would then probably try to add that view a second time. Android refuses to add a child that already has a parent, so a silent reuse would turn into a crash somewhere else. Separate names keep the caller's intention explicit.

Another alternative is findViewById, but that needs an id on which the builder and every host agree, and a layout can override the id of an included root. Searching by type relies only on the class the builder already names. It does require WithholdingTaxHeaderView to be an Android View subclass. That is almost certainly so, since the view comes from inflating a layout, but the compiler will settle it, because the search compares a View with that type.

The search starts with the host itself and then descends depth first. It tests for the header type before it tests for ViewGroup, which has two effects. If the host is itself the header, it is found straight away instead of being skipped. If the header is a container, its own children are not searched, so nothing inside it can be counted as a further match. A ViewStub that has not been inflated yet is neither a header nor a ViewGroup, so it contributes nothing, and the host has to inflate it before calling.

Take a host with three children: a label, a frame that holds one header, and a button. Today build on that host calls createView and returns a router for a newly created view, while the header in the frame stays without one. With buildFromHost the label is ignored, the frame is entered, its header is collected and the button is ignored. The list has size 1, so assemble receives exactly the header from the frame, and the host keeps its view tree unchanged.

For a host that holds two headers the list has size 2. The check then throws an IllegalStateException with the text "Expected exactly one WithholdingTaxHeaderView in the host, found 2", and an empty host gives the same text with 0. Taking the first match would be more lenient, but it would quietly leave the other header dead, which is the very problem this work removes. Returning null would only push the same decision onto each caller. A host that really has two headers can still call buildWithView once for each.

Two obligations fall on the caller, and I state them in the documentation instead of enforcing them. The view from a host is already attached, so it must not be added to a parent again. It must also not be in use by another live router, because every call creates a new interactor and component. I do not keep a record of views already used: a host may legitimately drop its router and assemble a new one around the same view, and the builder is not told when a router is finished.

The Dagger graph itself stays as it is. I add no setter to the component builder and no flag saying where the view came from, since no provider here would read it. Some comments do need attention, however. The file's opening comment says that callers only need build and that each call produces a fresh view, which stops being true, and the note on BuilderComponent speaks of build alone. The provideOptions layout also deserves a remark that it applies only when the builder inflates the view.

Tests should pin down that build still returns a router for a newly inflated view even when the parent already contains a header. For buildWithView, the router's view should be the same instance that was passed in. For buildFromHost, I would cover a direct child, a nested header, the host being the header itself, and the counts 0 and 2 with their messages. It is also worth asserting that the header keeps its parent and its child index afterwards, and that two calls return different routers.

@@ -1,12 +1,14 @@
 /*
- * Assembles the withholding tax header module. It inflates the view from the layout given in
- * provideOptions, creates an interactor, and feeds both, together with the parent dependencies,
- * into a Dagger component that returns the router. The scope annotation makes the router and
- * presenter single instances for each component. Callers only need build, and each call produces a
- * fresh view, interactor and component.
+ * Assembles the withholding tax header module. The view is either inflated from the layout given in
+ * provideOptions or taken from a screen that already has the header in its own layout. The builder
+ * creates an interactor and feeds both, together with the parent dependencies, into a Dagger
+ * component that returns the router. The scope annotation makes the router and presenter single
+ * instances for each component. build inflates a fresh view, buildWithView takes a given view, and
+ * buildFromHost finds the view inside a host. Each call produces a fresh interactor and component.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.withholdingheader
 
+import android.view.View
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -21,10 +23,42 @@
 
 class WithholdingTaxHeaderBuilder(dependency: ParentComponent) : ViewBuilder<WithholdingTaxHeaderView, WithholdingTaxHeaderBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Applies only to views that build inflates. A header view that comes from a host keeps the
+     * layout the host gave it.
+     */
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_withholding_tax_header)
 
-    fun build(parentViewGroup: ViewGroup): WithholdingTaxHeaderRouter {
-        val view = createView(parentViewGroup)
+    /**
+     * Inflates a new header view for the parent and assembles the module around it.
+     */
+    fun build(parentViewGroup: ViewGroup): WithholdingTaxHeaderRouter =
+            assemble(createView(parentViewGroup))
+
+    /**
+     * Assembles the module around a header view that already exists. The view stays where it is in
+     * the view tree, so the caller must not add it to a parent again. It must not be in use by
+     * another live router.
+     */
+    fun buildWithView(headerView: WithholdingTaxHeaderView): WithholdingTaxHeaderRouter =
+            assemble(headerView)
+
+    /**
+     * Finds the header view inside the host, at any depth, and assembles the module around it. The
+     * same rules apply as for buildWithView.
+     *
+     * @throws IllegalStateException if the host does not contain exactly one header view
+     */
+    fun buildFromHost(hostView: ViewGroup): WithholdingTaxHeaderRouter {
+        val headerViews = mutableListOf<WithholdingTaxHeaderView>()
+        collectHeaderViews(hostView, headerViews)
+        check(headerViews.size == 1) {
+            "Expected exactly one WithholdingTaxHeaderView in the host, found ${headerViews.size}"
+        }
+        return assemble(headerViews.single())
+    }
+
+    private fun assemble(view: WithholdingTaxHeaderView): WithholdingTaxHeaderRouter {
         // Created by hand and handed to Dagger as a bound instance, so the router receives this
         // exact interactor.
         val interactor = WithholdingTaxHeaderInteractor()
@@ -40,6 +74,20 @@
         return component.router
     }
 
+    /**
+     * Adds every header view at or below the given view to found. It does not search inside a
+     * header view.
+     */
+    private fun collectHeaderViews(view: View, found: MutableList<WithholdingTaxHeaderView>) {
+        if (view is WithholdingTaxHeaderView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectHeaderViews(view.getChildAt(index), found)
+            }
+        }
+    }
+
     @WithholdingTaxHeaderScope
     @dagger.Component(
             dependencies = [ParentComponent::class],
@@ -50,6 +98,10 @@
         @dagger.Component.Builder
         interface Builder {
 
+            /**
+             * Takes the header view, either freshly inflated or already part of a host layout. The
+             * graph treats both alike.
+             */
             @BindsInstance
             fun view(view: WithholdingTaxHeaderView): Builder
 
@@ -99,7 +151,7 @@
     interface ParentComponent : WorkerGlobalDependencies {}
 
     /**
-     * Exposes the router so that build can return it.
+     * Exposes the router so that build, buildWithView and buildFromHost can return it.
      */
     interface BuilderComponent {
         val router: WithholdingTaxHeaderRouter
